Each download state is described twice in the download record: once in a table of status labels and again in a separate table of button captions. The two are paired only by matching name suffixes, and some captions such as "Pause" are spelled out more than once. Adding or renaming a state means touching both tables and hoping they stay in step, and code that holds a status label cannot look up its caption. Each state should be defined once, with its label and caption together. All existing label and caption values must stay exactly as they are, and saved downloads must still load.

Today the class carries fourteen public static strings in two blocks. The A-prefixed block holds status labels such as "Downloading", "Paused" and "Not Download". The B-prefixed block holds action-button captions such as "Pause", "Resume" and "Download". The only link between a label and its caption is the shared suffix in the field name. The comment above the B block spells that pairing out in prose: Downloading and Connecting offer Pause, Paused offers Resume, Complete offers Open, and Failed offers Try Again. That is documentation standing in for structure. The literal "Pause" is typed twice and "Waiting" appears in both blocks, and nothing stops someone from adding an A field and forgetting its B partner.

Elsewhere in the program these fields are read directly. The list adapter sets the status text to ANotDownload, AWaiting, AFailed or AConnecting and the button to BNotDownload, BWaiting or BFailed. The receiver does the same with BDownloading, BPaused, BComplate and AComplate, and also registers ADownloading as an intent action. The service builds its notification text from APaused. Every one of those reads must still compile and yield the same string, so the field names, their public static modifiers and their values are fixed.

My plan is a nested enum with one constant per state. Each constant takes the label and the caption as constructor arguments, so a state's pair sits on one line. The fourteen static fields stay, but each is initialised from the matching constant's label or action instead of a literal. That leaves one source for every text while old callers keep working untouched. I also add a small static lookup that maps a status label back to its constant. With that, code holding a label can ask for the right caption without knowing the naming convention.

I considered two alternatives. One is deleting the static fields in favour of the enum, but that breaks every caller. The other is making the fields final, but someone may assign them at runtime, for example to localise, and that is a behaviour change the task does not ask for. The fields therefore stay non-final. If one is reassigned later, the enum entry keeps its original text, and that matches today's behaviour, where reassigning a field changes nothing else.

Serialization is the other constraint. The class declares no serial version identifier, so the stream identifier is probably derived from its own fields, constructors and methods. I therefore add no field, no method and no constructor to the outer class. The enum is a separate nested class and brings its own methods with it. The outer class already has a static initialiser because of the field initialisers, so that does not change either. The instance fields FileUrl through SavePath are untouched, so records written by the current code should still read back.

Initialisation order is safe. When the outer class first initialises, reading a constant such as DOWNLOADING triggers the enum's own initialisation. The enum's constructor only stores two strings and never reads the outer static fields, so nothing can see a half-built value.

For example, BConnecting is "Pause" today as a literal. Afterwards it is CONNECTING's action, which is "Pause". AComplate is "Complete" before and is COMPLETE's label "Complete" after. With the lookup, passing "Paused" returns PAUSED, whose action is "Resume", and that matches BPaused. Passing "Connecting" returns CONNECTING, whose caption is "Pause".

There are a few edge cases in the lookup. A text that is no state's label, or a null argument, returns null, because the comparison calls equals on the stored label and never on the argument. The seven labels are all distinct, so every label maps back to exactly one constant. Captions are not unique, since Downloading and Connecting both give "Pause", so I offer no reverse lookup from caption. It would be ambiguous.

I keep the misspelled AComplate and BComplate names as they are, because callers use them. Only the enum constant uses the normal spelling COMPLETE, and its label text stays "Complete".

Three comments need mending. The file header now says that states are defined once, with the tables kept for existing callers. The comments above the two blocks now say where their values come from. The comment on Status claims that no mapping exists between the int and the string labels. That is still true for the int, since I do not know what integer codes the service assigns and I will not invent one, so I reword it to refer to the state entries.

A test should check all fourteen static fields against their current literal values, so that a slip in wiring a field to the wrong constant shows up. It should check that looking up each constant's label returns that same constant, and that an unknown text or null returns null. A serialization round trip of a populated record is worth pinning down too, to guard the stored format.

Nothing else in the class changes. The getters and setters, the instance fields and the comment on Speed and DownloadPerSize stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one download: its source URL, file name, byte length, progress, id,
- * integer status, preformatted speed and size text, and save path. Static string tables give a
- * status label and a matching action-button caption for each download state.
+ * integer status, preformatted speed and size text, and save path. Each download state is
+ * defined once in the nested State enum, with its status label and matching action-button
+ * caption side by side; the older static string tables are kept for existing callers and read
+ * their values from that single list.
  */
 package com.example.browser.Arraylist;
 
@@ -10,35 +12,35 @@
 public class Downloadlist implements Serializable {
 	/**
 	 * Status labels for each download state; being static, they are shared by all instances and
-	 * are not written when an instance is serialized.
+	 * are not written when an instance is serialized. Their values come from {@link State}.
 	 */
-	public static String ADownloading = "Downloading";
-	public static String AComplate = "Complete";
-	public static String AWaiting = "Waiting";
-	public static String AFailed = "Failed";
-	public static String AConnecting = "Connecting";
-	public static String ANotDownload = "Not Download";
-	public static String APaused = "Paused";
+	public static String ADownloading = State.DOWNLOADING.getLabel();
+	public static String AComplate = State.COMPLETE.getLabel();
+	public static String AWaiting = State.WAITING.getLabel();
+	public static String AFailed = State.FAILED.getLabel();
+	public static String AConnecting = State.CONNECTING.getLabel();
+	public static String ANotDownload = State.NOT_DOWNLOAD.getLabel();
+	public static String APaused = State.PAUSED.getLabel();
 
 	/**
-	 * Button captions paired by suffix with the A labels: Downloading and Connecting both offer
-	 * Pause, Paused offers Resume, Complete offers Open, Failed offers Try Again.
+	 * Button captions paired by suffix with the A labels, taken from the same {@link State}
+	 * entries so that each label and its caption are defined together.
 	 */
-	public static String BDownloading = "Pause";
-	public static String BConnecting = "Pause";
-	public static String BPaused = "Resume";
-	public static String BComplate = "Open";
-	public static String BWaiting = "Waiting";
-	public static String BFailed = "Try Again";
-	public static String BNotDownload = "Download";
+	public static String BDownloading = State.DOWNLOADING.getAction();
+	public static String BConnecting = State.CONNECTING.getAction();
+	public static String BPaused = State.PAUSED.getAction();
+	public static String BComplate = State.COMPLETE.getAction();
+	public static String BWaiting = State.WAITING.getAction();
+	public static String BFailed = State.FAILED.getAction();
+	public static String BNotDownload = State.NOT_DOWNLOAD.getAction();
 	private String FileUrl;
 	private String FileName;
 	private long FileLength;
 	private int Progress;
 	private int DownloadId;
 	/**
-	 * Stored as an int, separate from the string labels above; no mapping between the two exists
-	 * in this class.
+	 * Stored as an int, separate from the string labels above; no mapping between the int and the
+	 * State entries exists in this class.
 	 */
 	private int Status;
     /**
@@ -119,4 +121,46 @@
 	public void setSavePath(String SavePath) {
 		this.SavePath = SavePath;
 	}
+
+	/**
+	 * One entry per download state, holding the status label shown to the user and the caption
+	 * of the action button offered in that state.
+	 */
+	public enum State {
+		DOWNLOADING("Downloading", "Pause"),
+		CONNECTING("Connecting", "Pause"),
+		PAUSED("Paused", "Resume"),
+		COMPLETE("Complete", "Open"),
+		WAITING("Waiting", "Waiting"),
+		FAILED("Failed", "Try Again"),
+		NOT_DOWNLOAD("Not Download", "Download");
+
+		private final String label;
+		private final String action;
+
+		State(String label, String action) {
+			this.label = label;
+			this.action = action;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Finds the state whose status label equals the given text, or null when none does.
+		 */
+		public static State forLabel(String label) {
+			for (State state : values()) {
+				if (state.label.equals(label)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
